The result screen's podium code is hard to maintain. Each placing's image and name are bound by hand in two near-identical branches. Every podium image tap repeats the same team-id check and team-page launch, five times over, even though both podiums lead to the same three placings.

Success only ever makes the chosen podium visible. The other podium is left to whatever the layout says, so correctness depends on a layout default rather than on the screen itself.

Rework the podium handling so there is one consistent path per placing. Exactly one podium must be shown after a result loads. What the user sees and where taps lead must not change.

Today the success callback of the league_result request parses the JSON into model and then branches on isHas_bronze(). In the bronze branch it sets three_rank_view to VISIBLE and picks the three-team background. It then makes three GlideImage calls, each wrapping a team image path in Util.ishttp and passing team_default_image twice and a 4, followed by three setText calls for the names. The other branch does the same for two placings on the two-place views. The comment there says plainly that the other podium "is never hidden here". Visibility of the unused podium therefore rests entirely on the layout.

onClick shows the duplication most clearly. There are five image cases, and each reads a team id from the model. Each compares it against null and "0", shows the same toast text, and otherwise builds an Intent to TeamHomePageActivity with a team_id extra. first_team_image and first_team_image2 do exactly the same thing, and so do second_team_image and second_team_image2. Any future change to how a placing opens would have to be made in five places and kept in step by hand.

I want one path for "show this placing" and one path for "open this placing". The callback and the click handler then only decide which placing maps to which views. For binding, a small private helper takes the team image path, the team name, and the ImageView and TextView to fill. Inside it, the Glide call stays exactly as it is now: Util.ishttp on the path, team_default_image for both resource arguments, and the same 4. The name goes through setText as before.

I keep the helper's parameters as plain strings rather than passing the champion, second-place or bronze objects. I don't want to guess the names of the model's nested types, and both values are read from them with the same getters as today. The getters are probably String-typed, since they already feed Util.ishttp and setText.

For taps, a second private helper takes a team id. It shows the existing toast, with the same text, when the id is null or "0", and otherwise starts TeamHomePageActivity with that id under team_id. onClick then collapses into grouped cases. The two champion images fall through to one call with the champion's id, the two second-place images to one call with the second place's id, and the bronze image to its own call. The back and look_more_data cases stay exactly as they are, including result code 50 and the forwarding of competition_id and has_mine with request code 50.

I considered an alternative the code itself suggests. Since every podium image is wired to this listener, I could map view ids to getter calls in a lookup. That would need some functional indirection over the model, and it reads worse than a switch with fall-through cases. The switch also keeps the R.id constants visible where a reader expects them, and the grouping states the "both podiums mean the same placings" rule directly. The old comment in onClick only explained that rule; I update it to say each pair now shares one case.

I also considered folding the visibility choice into a single helper that takes a boolean. But the two branches differ in background resource, in which views are bound, and in whether bronze exists at all. An if/else that reads top to bottom is clearer here.

The visibility change is the one behavioural tightening. In the bronze branch I set two_rank_view to GONE next to making three_rank_view VISIBLE, and in the other branch I set three_rank_view to GONE. If the layout already starts both podiums as GONE, nothing visible changes. There is already a test expecting three_rank_view to be GONE on a competition without a third place, so that default is probably what the layout has. The difference is that the screen no longer depends on it. If the layout ever shows a podium by default, the wrong one can no longer appear alongside the right one with empty or placeholder placings. I rewrite the callback comment that said a podium is never hidden, and the field comments on both podiums, to say the unused one is set to GONE.

Take a response with has_bronze false, a champion with team_id "15" and a second place with team_id "0". Today two_rank_view becomes VISIBLE and three_rank_view is untouched. Tapping first_team_image starts TeamHomePageActivity with team_id "15", and tapping second_team_image shows "暂无该名次,无法查看". Under the new code two_rank_view becomes VISIBLE and three_rank_view is explicitly GONE. The same two taps route through the shared helper with "15" and "0", and give the same page launch and the same toast.

With has_bronze true and a bronze team_id of null, tapping thirds_team_image2 shows the toast both before and after. The null check comes first in the shared helper exactly as it did inline, so equals is never called on null.

A few things stay the same on purpose. The statistics block after the podium branches is left alone, so the five counters are still set from the same result getters whichever podium was chosen. The request map, the Gson parsing and the assignment to model are unchanged. onClick still reads model when an image is tapped, so behaviour before the response arrives is exactly what it is today. Changing that is a separate concern, and I leave it out of this rework. onActivityResult and onKeyDown are not touched. No layout ids, intent extras or result codes change, so the two launchers that start this screen with an Intent, and the existing test that clicks look_more_data, keep working unchanged.

Within a placing, images and names are now set together per placing rather than all images first and then all names. That ordering has no observable effect, because everything runs synchronously on the main thread in one callback.

A test should pin down the new guarantee and the unchanged routing. For a result without a bronze placing it should assert two_rank_view VISIBLE and three_rank_view GONE. For a result with one it should assert three_rank_view VISIBLE and two_rank_view GONE, which the layout default alone would not prove. It should also check that tapping first_team_image and first_team_image2 start the same TeamHomePageActivity intent with the champion's team_id, and that a "0" or null id starts nothing.

@@ -37,7 +37,8 @@
     ImageView background_image;
 
     /**
-     * Two-place podium, made visible only when the response has no bronze placing.
+     * Two-place podium, made visible when the response has no bronze placing and set to GONE
+     * otherwise.
      */
     RelativeLayout two_rank_view;
     ImageView first_team_image;
@@ -46,8 +47,8 @@
     TextView second_team_name;
 
     /**
-     * Three-place podium, made visible only when has_bronze is true; it holds its own copies of
-     * the champion and second-place views.
+     * Three-place podium, made visible when has_bronze is true and set to GONE otherwise; it holds
+     * its own copies of the champion and second-place views.
      */
     RelativeLayout three_rank_view;
     ImageView first_team_image2;
@@ -153,32 +154,27 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 model = gson.fromJson(json, MatchResultModel.class);
-                // Only the chosen podium is switched to VISIBLE, and its matching background is
-                // set. The other podium keeps whatever visibility the layout gives it, so a podium
-                // is never hidden here.
+                // Exactly one podium is shown: the chosen one is switched to VISIBLE with its
+                // matching background, and the other is set to GONE so the screen never relies on
+                // the layout's default visibility.
                 if (model.getResult().isHas_bronze()) {
                     three_rank_view.setVisibility(View.VISIBLE);
+                    two_rank_view.setVisibility(View.GONE);
                     background_image.setBackgroundResource(R.mipmap.three_team_bg_image);
-                    // Each team image path goes through Util.ishttp before GlideLoadUtils loads
-                    // it, with team_default_image passed for both image-resource arguments.
-                    GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(model.getResult().getChampion().getTeam_image()),
-                            first_team_image2, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
-                    GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(model.getResult().getSecond_place().getTeam_image()),
-                            second_team_image2, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
-                    GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(model.getResult().getBronze().getTeam_image()),
-                            thirds_team_image2, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
-                    first_team_name2.setText(model.getResult().getChampion().getTeam_name());
-                    second_team_name2.setText(model.getResult().getSecond_place().getTeam_name());
-                    thirds_team_name2.setText(model.getResult().getBronze().getTeam_name());
+                    showPlacing(model.getResult().getChampion().getTeam_image(), model.getResult().getChampion().getTeam_name(),
+                            first_team_image2, first_team_name2);
+                    showPlacing(model.getResult().getSecond_place().getTeam_image(), model.getResult().getSecond_place().getTeam_name(),
+                            second_team_image2, second_team_name2);
+                    showPlacing(model.getResult().getBronze().getTeam_image(), model.getResult().getBronze().getTeam_name(),
+                            thirds_team_image2, thirds_team_name2);
                 } else {
                     two_rank_view.setVisibility(View.VISIBLE);
+                    three_rank_view.setVisibility(View.GONE);
                     background_image.setBackgroundResource(R.mipmap.two_team_bg_image);
-                    GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(model.getResult().getChampion().getTeam_image()),
-                            first_team_image, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
-                    GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(model.getResult().getSecond_place().getTeam_image()), second_team_image,
-                            R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
-                    first_team_name.setText(model.getResult().getChampion().getTeam_name());
-                    second_team_name.setText(model.getResult().getSecond_place().getTeam_name());
+                    showPlacing(model.getResult().getChampion().getTeam_image(), model.getResult().getChampion().getTeam_name(),
+                            first_team_image, first_team_name);
+                    showPlacing(model.getResult().getSecond_place().getTeam_image(), model.getResult().getSecond_place().getTeam_name(),
+                            second_team_image, second_team_name);
                 }
 
                 // The statistics are set the same way whichever podium was chosen, straight from
@@ -205,64 +201,25 @@
     @Override
     public void onClick(View v) {
         // Images on both podiums lead to the same placings: first_team_image and first_team_image2
-        // both mean the champion, and both second images mean second place. So every branch
-        // repeats the same null-or-"0" team id check.
+        // both mean the champion, and both second images mean second place, so each pair shares
+        // one case and every placing opens through openTeamPage.
         switch (v.getId()) {
             case R.id.back:
                 setResult(50, new Intent());
                 finish();
                 break;
             case R.id.first_team_image:
-                // A team id of "0" or null shows a toast and opens nothing. An id such as "15"
-                // starts TeamHomePageActivity with team_id "15".
-                if (model.getResult().getChampion().getTeam_id()==null||model.getResult().getChampion().getTeam_id().equals("0")){
-                    ToastUtil.showToast(this,"暂无该名次,无法查看");
-                }else {
-                    Intent intent1 = new Intent(this, TeamHomePageActivity.class);
-                    intent1.putExtra("team_id", model.getResult().getChampion().getTeam_id());
-                    startActivity(intent1);
-                }
+            case R.id.first_team_image2:
+                openTeamPage(model.getResult().getChampion().getTeam_id());
                 break;
             case R.id.second_team_image:
-                if (model.getResult().getSecond_place().getTeam_id()==null||model.getResult().getSecond_place().getTeam_id().equals("0")){
-                    ToastUtil.showToast(this,"暂无该名次,无法查看");
-                }else {
-                    Intent intent2 = new Intent(this, TeamHomePageActivity.class);
-                    intent2.putExtra("team_id", model.getResult().getSecond_place().getTeam_id());
-                    startActivity(intent2);
-                }
-                break;
-            case R.id.first_team_image2:
-                if (model.getResult().getChampion().getTeam_id()==null||model.getResult().getChampion().getTeam_id().equals("0")){
-                    ToastUtil.showToast(this,"暂无该名次,无法查看");
-                }else {
-                    Intent intent3 = new Intent(this, TeamHomePageActivity.class);
-                    intent3.putExtra("team_id", model.getResult().getChampion().getTeam_id());
-                    startActivity(intent3);
-
-                }
-
-                break;
             case R.id.second_team_image2:
-                if (model.getResult().getSecond_place().getTeam_id()==null||model.getResult().getSecond_place().getTeam_id().equals("0")){
-                    ToastUtil.showToast(this,"暂无该名次,无法查看");
-                }else {
-                    Intent intent4 = new Intent(this, TeamHomePageActivity.class);
-                    intent4.putExtra("team_id", model.getResult().getSecond_place().getTeam_id());
-                    startActivity(intent4);
-                }
+                openTeamPage(model.getResult().getSecond_place().getTeam_id());
                 break;
             case R.id.thirds_team_image2:
                 // Only the three-place podium has a bronze image, so this branch is reached only
                 // when that podium is showing.
-                if (model.getResult().getBronze().getTeam_id()==null||model.getResult().getBronze().getTeam_id().equals("0")){
-                    ToastUtil.showToast(this,"暂无该名次,无法查看");
-                }else {
-                    Intent intent5 = new Intent(this, TeamHomePageActivity.class);
-                    intent5.putExtra("team_id", model.getResult().getBronze().getTeam_id());
-                    startActivity(intent5);
-                }
-
+                openTeamPage(model.getResult().getBronze().getTeam_id());
                 break;
             // Both launch extras are forwarded unchanged, and the details screen is started for a
             // result with request code 50.
@@ -272,6 +229,31 @@
                 intent6.putExtra("has_mine", has_mine);
                 startActivityForResult(intent6, 50);
                 break;
+        }
+    }
+
+    /**
+     * Shows one placing: the team image path goes through Util.ishttp before GlideLoadUtils loads
+     * it, with team_default_image passed for both image-resource arguments, and the team name is
+     * set on the matching text view.
+     */
+    private void showPlacing(String teamImage, String teamName, ImageView imageView, TextView nameView) {
+        GlideLoadUtils.getInstance().GlideImage(CompetitionResultActivity.this, Util.ishttp(teamImage),
+                imageView, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
+        nameView.setText(teamName);
+    }
+
+    /**
+     * Opens the team page of one placing. A team id of "0" or null shows a toast and opens nothing.
+     * An id such as "15" starts TeamHomePageActivity with team_id "15".
+     */
+    private void openTeamPage(String teamId) {
+        if (teamId == null || teamId.equals("0")) {
+            ToastUtil.showToast(this,"暂无该名次,无法查看");
+        } else {
+            Intent intent = new Intent(this, TeamHomePageActivity.class);
+            intent.putExtra("team_id", teamId);
+            startActivity(intent);
         }
     }
 
